The messages screen cannot tell when it has reached the oldest cloud event. After a page loads, the success callback says only that it worked. The screen does not learn how many messages came in or which id to ask from next. It cannot tell an empty page from a full one, so it may keep requesting older pages that do not exist. After each page, the fetcher should make three things readable from the callback: how many messages were stored, the lowest id received, and whether there is nothing older left.

Today a page is handled like this. listarMensagensEventos stores the request in fields and starts a worker thread. run sends the "listarMensagens" query and posts a task to the UI thread. That task walks the returned array, stores every element that has an integer idMensagem through install.mensagens.obterCriar(id).reloadJSON(...), and then calls onListarMensagensSuccess or onListarMensagensError. Only the error callback carries data, the AppException, and ListarMensagensCallbacks has a single no-argument success method.

That leaves the caller without the facts it needs for paging. To fetch the next older page it needs an id to pass as primeiraMensagem. To stop, it needs to know that the server has nothing older. One caller computes the next request from cloud.mensagens.getMinId(). That works only while the collection holds exactly what the server sent. It still cannot tell "this page was empty" from "this page added messages", because an empty page leaves the minimum unchanged. A screen that loads older pages on demand would then repeat the same request.

I considered passing the values through the callback interface. Changing onListarMensagensSuccess() to take a count or a flag breaks every implementor, and the activity implements it directly. A second interface would only duplicate the first. I prefer to record the result of the page on this object, on the UI thread, before the callback runs, and expose it through three read-only getters. The callback then runs on the UI thread, the same thread that wrote the values, so it can read them without any extra synchronisation. Existing callers compile and behave exactly as before.

There are three new fields. recebidas is the number of messages stored from the page. menorId is the lowest idMensagem stored, or null when none was stored. fimDaLista is true when the reply carried no error and stored nothing. listarMensagensEventos resets all three when it starts a request, so the values from one page are not mistaken for the next.

The UI task already computes qtde and loops over the elements. I add a local counter and a local minimum inside the existing if (id != null) branch. The count therefore matches exactly what went into install.mensagens, and elements that are skipped are not counted. After the loop the fields are assigned and the callback is called as before. The early return when the activity has been collected stays where it is. In that case nothing is stored and the fields keep their reset values, which is consistent because nothing is reported either.

For fimDaLista I chose "no error and nothing stored" rather than "the server array had length zero". The case that decides it is a reply whose elements are all malformed, either not objects or lacking a numeric idMensagem. Such a page stores nothing and yields no menorId, so the caller has nothing new to send as primeiraMensagem. Asking again would return the same page forever. Treating it as the end of the list prevents that loop. A failed request leaves lista null, because enviarJSON throws before the array is read. It therefore gives recebidas 0 and menorId null, but fimDaLista stays false. An error is not proof that nothing older exists, and the caller should be able to retry.

Some examples. A reply whose "mensagens" array holds objects with idMensagem 120, 118 and 115 stores the same three messages today and afterwards. Afterwards it also leaves getMensagensRecebidas() at 3, getMenorIdRecebido() at 115 and isFimDaLista() false, so the screen asks next with primeiraMensagem 115. A request with primeiraMensagem 40 whose reply has an empty array stores nothing today and gives the screen no way to notice. Afterwards it gives 0, null and true, so the screen can stop asking. A reply with no "mensagens" member probably makes getArray return null. The existing loop already tolerates that, and it reads as the end in the same way.

One edge is overlapping requests. The fields in this class are shared by every call, so a second call made while the first is still in flight already overwrites consulta and the references. My new fields follow the same rule: they describe the most recent page applied on the UI thread. If an older task is applied after a newer request has reset them, they show that older page. I am not changing the request handling here. The getter comments say that the values belong to the last page applied, and the file header says when they are written. The first comment inside the UI task is updated to match: a failed or empty page still stores nothing, but it now records its result before reaching the callback.

The class comment and the file header also need a sentence about the result. Callers should know to read the values from inside the callback, not after listarMensagensEventos returns. At that point the page has not arrived and the values are still the reset ones.

A test should cover four cases. A page with several valid ids must give the right count, the right minimum and fimDaLista false. A page mixing valid objects with elements lacking idMensagem must count only the valid ones. An empty array must give 0, null and true. A failing query must give 0, null and false while onListarMensagensError is still called. The existing sync test can read the getters inside its callback, on the same object it already builds.

@@ -3,7 +3,9 @@
  * the UI thread. listarMensagensEventos stores the request in fields and starts a thread running
  * this object. run sends the query, then posts a task through the activity that stores the
  * returned messages in install.mensagens and only afterwards calls the callback. The activity and
- * the callbacks are held by weak references, so a closed screen drops the result.
+ * the callbacks are held by weak references, so a closed screen drops the result. Before the
+ * callback runs, the task also records how many messages the page stored, its lowest idMensagem
+ * and whether nothing older is left, so the callback can decide whether to ask for another page.
  */
 package torlelor.viawebstudio.service;
 
@@ -22,7 +24,8 @@
 /**
  * Fetches one page of the alarm's cloud events, older than primeiraMensagem (the newest page for
  * -1), on a worker thread. The page is stored in install.mensagens and the callbacks run on the UI
- * thread, after listarMensagensEventos has returned.
+ * thread, after listarMensagensEventos has returned. Inside the callbacks the result of the page
+ * can be read through getMensagensRecebidas, getMenorIdRecebido and isFimDaLista.
  */
 public class ListarMensagensNaNuvem implements Runnable {
 
@@ -37,6 +40,10 @@
 	private JsonObject consulta;
 	private WeakReference<Activity> activity;
 	private WeakReference<ListarMensagensCallbacks> callbacks;
+	// Result of the last page applied on the UI thread; reset when a request starts.
+	private int recebidas;
+	private Integer menorId;
+	private boolean fimDaLista;
 
 	public ListarMensagensNaNuvem(Log log, Context context) {
 		this.log = log;
@@ -47,6 +54,9 @@
 		this.install = install;
 		this.activity = new WeakReference<>(activity);
 		callbacks = new WeakReference<>(cb);
+		recebidas = 0;
+		menorId = null;
+		fimDaLista = false;
 		// The authentication is copied from config now, on the calling thread, so the worker does
 		// not read the config.
 		consulta = config.gerarJSONSocial();
@@ -54,6 +64,27 @@
 		consulta.put("primeiraMensagem", primeiraMensagem);
 		log.write("Consultando eventos de %s anteriores a %d", install.user, primeiraMensagem);
 		new Thread(this, "ListarMensagensNaNuvem").start();
+	}
+
+	/** Number of messages stored from the last page; 0 before it arrives or after an error. */
+	public int getMensagensRecebidas() {
+		return recebidas;
+	}
+
+	/**
+	 * Lowest idMensagem stored from the last page, to be passed as primeiraMensagem for the next
+	 * older page, or null when the page stored nothing.
+	 */
+	public Integer getMenorIdRecebido() {
+		return menorId;
+	}
+
+	/**
+	 * True when the last page came back without error and stored no message, so there is nothing
+	 * older to fetch. A failed request leaves it false.
+	 */
+	public boolean isFimDaLista() {
+		return fimDaLista;
 	}
 
 	@Override
@@ -74,15 +105,26 @@
 			@Override
 			public void run() {
 				ListarMensagensCallbacks call = callbacks.get();
-				// A failed or empty reply stores nothing and goes straight to the callback.
+				// A failed or empty reply stores nothing; it only records its result before the
+				// callback.
 				int qtde = lista != null ? lista.length() : 0;
+				int armazenadas = 0;
+				Integer menor = null;
 				for (int i = 0; i < qtde; i++) {
 					JsonObject msg = lista.getObjectAt(i);
 					// Elements that are not objects or lack a numeric idMensagem are skipped.
 					Integer id = msg != null ? msg.getInteger("idMensagem") : null;
-					if (id != null)
+					if (id != null) {
 						install.mensagens.obterCriar(id).reloadJSON(msg, install, log, true);
+						armazenadas++;
+						if (menor == null || id < menor) menor = id;
+					}
 				}
+				recebidas = armazenadas;
+				menorId = menor;
+				// A page that stored nothing gives no id to continue from, so without an error it
+				// marks the end of the list.
+				fimDaLista = falha == null && armazenadas == 0;
 				// The messages are stored even when the callback object has already been
 				// collected.
 				if (call == null) return;
